When no parking zone lies within the requested radius, getParkingZones returns an empty list, so a driver parked just outside a paid zone sees nothing to pay for. Whoever creates ParkingPayRepositoryImpl should be able to set a maximum search radius, which must be positive. When it is set, an empty result for a positive radius leads to a search over a growing area, up to that maximum and with only a few extra requests. Zones beyond the requested radius may then be returned, and a failed wider search is reported as an error. Without the setting, nothing changes.

getParkingZones builds one GetZoneRequest from lat, lng and radius, maps the response to a list of ParkingZone and hands that list to the subscriber. An empty list is treated like any other success: it is logged as succeeded and emitted. Nothing in this chain distinguishes "no zone here" from "no zone quite this close".

That distinction matters for paid parking. The coordinates probably come from a tracked device, and such a position can easily be off by some distance. If the zone starts slightly beyond the radius, the caller gets an empty list and has no hint that a somewhat larger radius would have found it. The repository owns the request, so it can repeat it with a larger radius without any change to the method signature.

I want this to be opt-in. A caller may use radius as a strict limit, for example to draw only what fits on a map, and returning zones from further away would surprise it. A nullable constructor parameter that defaults to null expresses this. SdkModule.kt constructs ParkingPayRepositoryImpl, and a trailing parameter with a default value leaves that construction valid, whether it passes its arguments by position or by name. With null, each lookup still sends exactly one request.

The alternative is an extra argument on getParkingZones itself. That method is an override, so the argument would have to go into the ParkingPayRepository interface and every other implementation of it. A maximum radius is also more of an integration setting than something each call should decide, so the constructor, next to the scheduler, is the better place for it.

The next question is how the radius grows. Jumping straight from the requested radius to the maximum costs only one extra request, but it can return many distant zones when a slightly larger circle would have found the near one. Adding a fixed step depends on the unit and on typical values, and I know neither for certain. Doubling works at any scale, so I use a growth factor of 2 and cap the result at the maximum.

Doubling alone does not limit the cost well enough. From a radius of 50 towards a maximum of 3000 it takes six more round trips, one after another, before the caller learns that there is nothing. I therefore allow at most three wider requests per lookup, and the last of them always uses the maximum. The configured maximum is then always reached if everything before it is empty, and one lookup never sends more than four requests.

Take a radius of 500 with a maximum of 3000, where the only zone is 800 away. Today the single request carries 500, its response is empty, and the subscriber receives an empty list. With the maximum configured, the empty response for 500 leads to a request with 1000, which finds the zone, and the subscriber receives a list with that one zone. If 1000 were empty too, the following radii would be 2000 and then 3000.

A radius of 50 with the same maximum shows the effect of the request limit. Today there is one request with 50 and an empty list if nothing is there. With the maximum set, the radii are 50, 100, 200 and then 3000, because the third wider request goes directly to the maximum. That last step is coarse, but it keeps the promise that the whole configured area is searched before an empty list is returned.

The radius arithmetic needs care at its edges. Doubling zero gives zero, so a non-positive radius would only repeat the same useless request; such a radius is sent once, as today, and never widened. A radius equal to or above the maximum is not widened either, and it is not reduced to the maximum, because the maximum limits only the widening and not what the caller asks for. Comparing radius with maxRadius / 2 before multiplying also means that the product never exceeds maxRadius, so it cannot overflow Int.

A maximum of zero or less can never have any effect, so it is almost certainly a configuration mistake. I reject it with require in an init block, which makes the mistake surface when the repository is created instead of silently disabling the feature. Null stays the only way to say that widening is off.

Errors need a decision as well. If the first request returns an empty list and the wider one fails, I could fall back to the empty list or pass the error on. I pass it on: with widening enabled, an empty list means that the wider area has been searched, and a swallowed failure would make that untrue. Each request goes through mapErrorIfReceived just as the single one does now, so a failed wider request reaches the subscriber in the same form as a failed first one, and the existing doOnError logs it.

Threading also matters once there is more than one request. A subscribeOn at the end of the whole chain would only govern the subscription to the first request, while a request started inside flatMap would be subscribed on whatever thread delivered the previous response. I therefore put subscribeOn(scheduler) before flatMap in the helper that sends a request, so every request in the sequence is subscribed on the injected scheduler. Nothing blocks while waiting, so a single-threaded scheduler works too, and disposing the outer subscription also disposes the request in progress.

The success log stays at the end of getParkingZones, so it prints only the final list, once per lookup. I add one verbose line for each widening with the old and the new radius, because otherwise nobody could tell from the log why a returned zone is further away than the requested radius. The comments have to follow as well: the one on getParkingZones says that radius goes into the request unchanged, which now holds only for the first request. If the interface documents radius as a strict limit, that text still has to be checked.

A test should use a fake client that records the radii it receives, with a trampoline scheduler. It should pin down that without a maximum an empty response leads to exactly one request, that 500 with a maximum of 3000 produces 500, 1000, 2000 and 3000 when all responses are empty, and that the sequence stops at the first non-empty response. Further cases are 50 with 3000, a radius of 0, a radius equal to the maximum, an error from the second request reaching the subscriber, and construction with a maximum of 0 throwing IllegalArgumentException.

@@ -6,7 +6,9 @@
  * passes through mapErrorIfReceived, is converted where a value is returned, and is logged under a
  * shared tag on success and failure. Most chains move work onto the injected scheduler with
  * subscribeOn, and write operations drop the server response via ignoreElement, so callers see
- * only completion or error.
+ * only completion or error. The parking zone lookup is the one call that may send several requests
+ * per subscription: if a maximum search radius is configured, an empty response is followed by a
+ * request for a larger area.
  */
 package ru.bravania.sdk.parkingpay.data
 
@@ -44,13 +46,24 @@
  *
  * Реализация репозитория для API Parking Pay
  *
+ * @param zoneSearchMaxRadius largest radius that getParkingZones may widen an empty search to, in
+ * the same unit as its radius argument. It must be positive. With null, the default, a search is
+ * never widened and only the requested radius is used.
+ *
  */
 internal class ParkingPayRepositoryImpl(
     private val paymentHistoryStorage: PaymentHistoryStorage,
     private val slnetClient: SlnetClient,
     private val cacheStorage: CacheStorage,
     private val scheduler: Scheduler,
+    private val zoneSearchMaxRadius: Int? = null,
 ) : ParkingPayRepository {
+
+    init {
+        require(zoneSearchMaxRadius == null || zoneSearchMaxRadius > 0) {
+            "zoneSearchMaxRadius must be positive: $zoneSearchMaxRadius"
+        }
+    }
 
     /**
      * Only the cache write runs inside fromAction, so nothing is stored until a subscriber
@@ -310,13 +323,14 @@
     }
 
     /**
-     * lat, lng and radius go into GetZoneRequest unchanged, and the response is mapped to a list
-     * of ParkingZone.
+     * The first request carries lat, lng and radius unchanged. If it finds no zones and
+     * zoneSearchMaxRadius is larger than radius, the search is repeated with a growing radius
+     * until zones are found or the maximum has been searched. The emitted zones may therefore lie
+     * outside the requested radius. An error in any of the requests fails the whole lookup, so
+     * an empty list always means that the complete area was searched.
      */
     override fun getParkingZones(lat: Double, lng: Double, radius: Int): Single<List<ParkingZone>> {
-        return slnetClient.parkingPay.getParkingZone(GetZoneRequest(lat, lng, radius)).mapErrorIfReceived()
-            .map { it.mapToDomain() }
-            .subscribeOn(scheduler)
+        return requestParkingZones(lat, lng, radius, ZONE_SEARCH_MAX_WIDENINGS)
             .doOnSuccess { SLog.v(TAG, "[getParkingZones] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[getParkingZones] failed: %s", it) }
     }
@@ -356,6 +370,48 @@
             .subscribeOn(scheduler)
             .doOnSuccess { SLog.v(TAG, "[isAutoStopEnabled] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[isAutoStopEnabled] failed: %s", it) }
+
+    /**
+     * Requests the zones within radius and, while the response is empty, continues with the next
+     * wider radius. subscribeOn stands before flatMap, so each request of the sequence is
+     * subscribed on the scheduler and not on the thread that delivered the previous response.
+     */
+    private fun requestParkingZones(
+        lat: Double,
+        lng: Double,
+        radius: Int,
+        wideningsLeft: Int
+    ): Single<List<ParkingZone>> {
+        return slnetClient.parkingPay
+            .getParkingZone(GetZoneRequest(lat, lng, radius))
+            .mapErrorIfReceived()
+            .map { it.mapToDomain() }
+            .subscribeOn(scheduler)
+            .flatMap { zones ->
+                val widerRadius = if (zones.isEmpty()) widerZoneRadius(radius, wideningsLeft) else null
+                if (widerRadius == null) {
+                    Single.just(zones)
+                } else {
+                    SLog.v(TAG, "[getParkingZones] no zones within %s, widening to %s", radius, widerRadius)
+                    requestParkingZones(lat, lng, widerRadius, wideningsLeft - 1)
+                }
+            }
+    }
+
+    /**
+     * Returns the radius to try after an empty response for radius, or null if the search ends
+     * there. The last permitted widening goes straight to the maximum, so the maximum is always
+     * searched before the lookup gives up. A radius that is not positive is never widened.
+     */
+    private fun widerZoneRadius(radius: Int, wideningsLeft: Int): Int? {
+        val maxRadius = zoneSearchMaxRadius ?: return null
+        return when {
+            wideningsLeft <= 0 || radius <= 0 || radius >= maxRadius -> null
+            // Dividing the maximum instead of multiplying radius keeps the check free of overflow
+            wideningsLeft == 1 || radius > maxRadius / ZONE_RADIUS_GROWTH_FACTOR -> maxRadius
+            else -> radius * ZONE_RADIUS_GROWTH_FACTOR
+        }
+    }
 }
 
 /**
@@ -365,3 +421,9 @@
 
 // Status value the server uses for sessions that are still running
 private const val IN_PROGRESS = "in_progress"
+
+// Factor by which the zone search radius grows after an empty response
+private const val ZONE_RADIUS_GROWTH_FACTOR = 2
+
+// Upper limit of additional, wider requests that one zone lookup may send
+private const val ZONE_SEARCH_MAX_WIDENINGS = 3
